WaitUIProcess hands a result from the UI thread back to the worker using a bare wait/notifyAll pair on a private lock object. There is no condition guarding the wait, so a spurious wakeup can return early with a stale result. The hand-off should be one-shot and reliable, and easier to read.

Today WaitUIProcess takes the monitor of mObjLock, posts the runnable and calls a single wait(). Notify takes the same monitor, stores the value in LockObject.mValue and calls notifyAll. Holding the lock while posting does stop Notify from firing before the wait begins. But nothing records that Notify has happened, so the wait is not inside a loop on any condition. Java allows wait() to return spuriously. When that happens the worker reads GetValue() before the runnable has run and gets whatever was left there: null on the first call, or the previous call's result later on. LockObject exists only to hold that one slot. Together this is the low-level monitor idiom that java.util.concurrent replaced.

One option is to keep the monitor and add a done flag with a while loop. That still leaves three pieces to keep in step: the helper class, the flag and the lock. A CountDownLatch(1) created for each call says directly "block until released once". It also remembers a release that happens before await, so posting no longer has to happen under a lock. I will keep the result in a volatile field next to a volatile reference to the current latch and drop the private LockObject class. Nothing outside the file uses it, and the public WaitUIProcess and Notify signatures stay the same.

Some cases carry over unchanged. If Notify runs while no wait is pending, the latch reference is null or points at a latch that nobody is awaiting, so it only stores the result, just as SetValue does today. If Notify runs twice, the second countDown does nothing and the value is overwritten, which also matches today. On interrupt the method still swallows the exception and returns the current result field. Calling it on the handler's own thread still never returns. The Javadoc line about posting under the lock becomes false and has to be rewritten. A test should post a runnable that calls Notify("ok") and check that "ok" comes back. A second test should call Notify before the wait begins and check that the call does not hang.

For example, if the runnable calls Notify("ok") on the first call, the present code normally returns "ok". After a spurious wakeup it returns null, because mValue is still null. With the latch, await returns only after countDown, so the call returns "ok" every time.

@@ -11,10 +11,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+
 abstract public class GrThreadBase implements Runnable
 {
 	protected Thread 				mThread;
-	private   LockObject 			mObjLock = new LockObject();
+	/**
+	 * Released once by Notify for the WaitUIProcess call in progress.
+	 */
+	private   volatile CountDownLatch	mUILatch = null;
+	/**
+	 * Result written by Notify and returned by WaitUIProcess after the latch is released.
+	 */
+	private   volatile Object			mUIResult = null;
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so instances must be created on a
 	 * thread that has a Looper, usually the main thread.
@@ -101,48 +110,31 @@
 		mHandler.sendMessage(message);
 	}
 
-	private class LockObject
-	{
-		/**
-		 * Result slot written by Notify and read by WaitUIProcess after it wakes.
-		 */
-		private Object mValue = null;
-
-		public void SetValue(Object value)
-		{
-			mValue = value;
-		}
-
-		public Object GetValue()
-		{
-			return mValue;
-		}
-	}
-
 	/**
 	 * Blocks until Notify is called, so the posted runnable must call it. Calling this on the
-	 * handler's own thread never returns. The runnable is posted while the lock is held, so its
-	 * Notify waits until wait() has begun.
+	 * handler's own thread never returns. The latch remembers a Notify that runs before the wait
+	 * begins, and a spurious wakeup cannot end the wait early.
 	 */
 	public Object WaitUIProcess(Runnable runnable)
 	{
+		CountDownLatch latch = new CountDownLatch(1);
+		mUILatch = latch;
+		mHandler.post(runnable);
 		try {
-			synchronized(mObjLock) {
-				mHandler.post(runnable);
-				mObjLock.wait();
-			}
+			latch.await();
 		} catch(InterruptedException e) {
 
 		}
 
-		return mObjLock.GetValue();
+		return mUIResult;
 	}
 
 	public void Notify(Object result)
 	{
-		synchronized(mObjLock) {
-			mObjLock.SetValue(result);
-			mObjLock.notifyAll();
+		mUIResult = result;
+		CountDownLatch latch = mUILatch;
+		if(latch != null) {
+			latch.countDown();
 		}
 	}
 }
